Restoring from the SD backup list misbehaves when a selected backup entry has no files. An entry whose file list is empty is still queued, so the restore walks an item with nothing to restore. An entry whose file list is missing makes the restore button crash before the progress dialog appears, after the entries before it have already lost their selection. Selected entries without files should be left out of the run while the rest restore normally. If only such entries were selected, the user should get the recover-failed message instead of a crash or "please choose a file".

The restore button handler builds its work list in one pass over the adapter data. For every entry whose `uploaded` flag is set, it creates a `BackupData`, points `info` at the entry, copies `backupInfo.items` into `tempFiles` with `addAll`, adds the result to `fragment.recoverItems`, and then clears the flag. The only check it makes is the flag. It never looks at what the entry actually holds.

That leaves two bad cases. If `backupInfo.items` is an empty list, the entry is queued as a `BackupData` with an empty `tempFiles`. The fragment then has to step through a restore item with no files. How `recoverItem` and `recoverNextFile` react to that still has to be checked, but at best it is a wasted step, and probably a confusing one in the progress dialog. If `backupInfo.items` is null, `addAll(null)` throws a NullPointerException in the middle of the loop. By then every earlier selected entry has already been queued and had its `uploaded` flag cleared. The dialog never appears, no toast is shown, and the list is left half deselected.

Take an example with three selected entries: A with two files, B with an empty list, and C with a null list. Today A and B are queued and their flags cleared, then the click dies on C. If only B is selected, `recoverItems` has size 1 and a restore starts for nothing. If only C is selected, the click throws before anything is queued.

What I want is for the selection step to admit only entries that can actually be restored. A small static helper will answer whether an entry has files: `items` is non-null and not empty. Inside the `uploaded` branch, an entry that fails this is skipped with `continue` before any `BackupData` is built, so `addAll` only ever sees a real list. I log the skip through `LogUtil.d` with the entry name, in the same builder style as the other log lines in the loop, and increment a local `skipped` counter declared next to `recoverItems.clear()`.

The selection flag needs a decision. The existing comment says `uploaded` is cleared once the entry is queued, so the list comes back unselected. A skipped entry that kept its flag would come back still selected after a restore that ignored it. The next press would silently skip it again, and a later select-all or manual selection would be muddled by the leftover. So I clear the flag at the top of the branch for every selected entry, queued or skipped. The comment then says the flag is cleared for every selected entry, which is the behaviour that actually holds. For queued entries the outcome is the same as today; only the point where the flag is cleared moves up.

The second part is what the user sees when nothing is left to restore. Today an empty `recoverItems` always leads to `dq_pls_choose_file`. That message is wrong when the user did choose entries and every one of them turned out to be empty. The `skipped` counter tells the two situations apart. With nothing selected, `skipped` is 0 and the choose-file toast stays exactly as it is. With a selection made only of empty entries, `skipped` is positive and the toast shows `dq_recover_failed`, a string the handler already uses for the disabled-backup case. I considered adding a new message that names the skipped entries. I would rather not introduce a new resource string here, and the skip is already logged per entry. When some entries are restorable and others are not, the run simply proceeds with the good ones, with no extra message.

While rewriting this part I am also moving the progress dialog construction out of `onSingleClick` into a private `showProgressDialog(BackUpFromSDFragment)` method. The body does not change: build once per fragment with the same title, content, negative text, `RecoverDialogListener`, non-cancelable flags and `autoDismiss` off, then set three max lines and top gravity on the content view; on later runs call `show()` and reset the message. The comment explaining why the dialog stays open after a press moves with it. The move makes the click handler read as "validate, queue, start", and it keeps the dialog details away from the new selection rules. The call order stays the same: `fileIndex` is set to 0, the dialog is shown, then `recoverItem(fragment.fileIndex)` runs and the handler returns.

I am keeping things as they are where the behaviour is already right. The scan-running and backup-disabled guards stay first. `recoverIndex` and both recoveries' `cancelled` flags are still reset before collection. The per-entry debug logs of `restored`, `selected` and the items stay where they are. `tempFiles` still receives a copy of the entry's items rather than the fragment re-reading `backupInfo.items`. The constructor, the public `fragment` field and the `onSingleClick` signature do not change, so the view binder still constructs the listener with itself and its target exactly as before.

Rerun the example under the new rules. With A, B and C selected, A is queued, B and C are logged as skipped, all three flags end up false, `recoverItems` has size 1, and the restore starts on A with the dialog shown. With only B selected, `recoverItems` is empty, `skipped` is 1, and the user sees `dq_recover_failed`. With only C selected, the same happens instead of a crash. With nothing selected, `skipped` is 0 and the toast is `dq_pls_choose_file`, as today.

Edge cases worth noting: an entry whose `items` list is non-empty but contains files that are unreadable or gone from the card is still queued. Judging that belongs to the per-file restore in the fragment, not to selection. Entries with `uploaded` false are untouched whatever their items. The header comment of the class describes the collection step, so it gets a clause about selected entries without files being logged and left out; otherwise it would claim every selected entry is wrapped.

A test for this should drive the handler against a fragment whose adapter returns a mixed list. It should assert that `recoverItems` holds exactly the entries with files, in adapter order, and that every selected entry has `uploaded` false afterwards. It should also check that a null-items entry no longer throws, and which of the two toast strings appears for an empty selection versus an all-empty selection. A second case should confirm the dialog is built on the first run and reused on the second.

@@ -1,9 +1,11 @@
 /*
  * Handles the restore button. It refuses to start while a scan runs or when backup is disabled,
  * and shows a toast instead. Otherwise it resets the restore index and the cancel flags of both
- * recoveries. It then wraps each adapter entry whose uploaded flag is set into a BackupData in
- * recoverItems, clearing the flag as it goes. If any were collected, it shows or reuses the
- * progress dialog and starts with recoverItem(0); per-item work then continues in the fragment.
+ * recoveries. It then wraps each adapter entry whose uploaded flag is set and that holds at least
+ * one file into a BackupData in recoverItems, clearing the flag of every selected entry as it
+ * goes; selected entries without files are logged and left out. If any were collected, it shows
+ * or reuses the progress dialog and starts with recoverItem(0); per-item work then continues in
+ * the fragment. If only entries without files were selected, it shows the recover-failed toast.
  */
 package app.backup2;
 
@@ -52,6 +54,8 @@
             fragment.smsRecovery.cancelled = false;
             fragment.contactsRecovery.cancelled = false;
             fragment.recoverItems.clear();
+            // Selected entries left out because they hold no files.
+            int skipped = 0;
             for (BackupInfo backupInfo : fragment.adapter.getData()) {
                 // The log labels map restored to the SMS flag and selected to the contacts flag,
                 // the flag that BackupCallback sets after a contacts backup.
@@ -63,51 +67,75 @@
                     }
                 }
                 // uploaded serves as the per-entry selection flag, which SelectAllClickListener
-                // also sets. It is cleared once the entry is queued, so the list comes back
-                // unselected.
+                // also sets. It is cleared for every selected entry, queued or skipped, so the
+                // list comes back unselected.
                 if (backupInfo.uploaded) {
+                    backupInfo.uploaded = false;
+                    // A selected entry without files has nothing to restore: queuing it would hand
+                    // the fragment an empty BackupData, and a null items list would fail in
+                    // addAll. It is left out and counted instead.
+                    if (!hasFiles(backupInfo)) {
+                        LogUtil.d(ActionUtils.builder("skip [DirName:").append(backupInfo.name).append(",no files]").toString());
+                        skipped++;
+                        continue;
+                    }
                     BackupData backupData = new BackupData();
                     backupData.info = backupInfo;
                     // tempFiles receives the entry's items, so the restore works on that list
                     // rather than reading backupInfo.items again.
                     backupData.tempFiles.addAll(backupInfo.items);
                     fragment.recoverItems.add(backupData);
-                    backupInfo.uploaded = false;
                 }
             }
             if (fragment.recoverItems.size() > 0) {
                 // Must be 0 before the first recoverItem call; recoverNextFile advances
                 // it from here.
                 fragment.fileIndex = 0;
-                // The dialog is built once per fragment. Its cancel button goes to
-                // RecoverDialogListener, and because autoDismiss is off the dialog stays open
-                // after a press.
-                e.a.a.adapter.MaterialDialog progressDialog = fragment.progressDialog;
-                if (progressDialog == null) {
-                    e.a.a.adapter.MaterialDialog.Builder builder = new e.a.a.adapter.MaterialDialog.Builder(fragment.getContext());
-                    builder.title = fragment.getString(R.string.dq_recover_loading);
-                    builder.content = fragment.getString(R.string.dq_recover_loading) + "...";
-                    builder.negativeText = fragment.getString(R.string.cancel);
-                    builder.onNegative = new RecoverDialogListener(fragment);
-                    builder.cancelable = false;
-                    builder.canceledOnTouchOutside = false;
-                    builder.autoDismiss = false;
-                    fragment.progressDialog = builder.show();
-                    TextView textView = fragment.progressDialog.contentView;
-                    if (textView != null) {
-                        textView.setMaxLines(3);
-                        fragment.progressDialog.contentView.setGravity(Gravity.TOP);
-                    }
-                } else {
-                    progressDialog.show();
-                    fragment.progressDialog.setMessage(fragment.getString(R.string.dq_recover_loading) + "...");
-                }
+                showProgressDialog(fragment);
                 fragment.recoverItem(fragment.fileIndex);
                 return;
             }
-            // Reached when no entry was selected; the toast below shows the choose-file message.
-            string = fragment.getString(R.string.dq_pls_choose_file);
+            // Reached when nothing could be queued. A selection made only of entries without
+            // files shows the recover-failed message; no selection at all shows the
+            // choose-file message.
+            string = fragment.getString(skipped > 0 ? R.string.dq_recover_failed : R.string.dq_pls_choose_file);
         }
         MediaScanHelper.showToast(string);
     }
+
+    /*
+     * Shows the progress dialog for a restore run. The dialog is built once per fragment. Its
+     * cancel button goes to RecoverDialogListener, and because autoDismiss is off the dialog
+     * stays open after a press. A later run reuses it and resets its message.
+     */
+    private void showProgressDialog(BackUpFromSDFragment fragment) {
+        e.a.a.adapter.MaterialDialog progressDialog = fragment.progressDialog;
+        if (progressDialog == null) {
+            e.a.a.adapter.MaterialDialog.Builder builder = new e.a.a.adapter.MaterialDialog.Builder(fragment.getContext());
+            builder.title = fragment.getString(R.string.dq_recover_loading);
+            builder.content = fragment.getString(R.string.dq_recover_loading) + "...";
+            builder.negativeText = fragment.getString(R.string.cancel);
+            builder.onNegative = new RecoverDialogListener(fragment);
+            builder.cancelable = false;
+            builder.canceledOnTouchOutside = false;
+            builder.autoDismiss = false;
+            fragment.progressDialog = builder.show();
+            TextView textView = fragment.progressDialog.contentView;
+            if (textView != null) {
+                textView.setMaxLines(3);
+                fragment.progressDialog.contentView.setGravity(Gravity.TOP);
+            }
+        } else {
+            progressDialog.show();
+            fragment.progressDialog.setMessage(fragment.getString(R.string.dq_recover_loading) + "...");
+        }
+    }
+
+    /*
+     * Whether an entry has anything to restore: its items list exists and is not empty.
+     */
+    private static boolean hasFiles(BackupInfo backupInfo) {
+        List<TempFile> list = backupInfo.items;
+        return list != null && !list.isEmpty();
+    }
 }
